A counter's mirroring can only be chosen when it is constructed. Writing the public `flipped` field later changes nothing on screen: no observer is told, so the count keeps its old orientation until the next frame or time update. We want the orientation to be switchable at runtime, with the renderer refreshed at once. A counter that has been reset should stay cleared.

`CounterBean` stores its orientation in the public `flipped` field, and only the constructor sets it. The renderer reads `bean.flipped` in both of its branches. On an update event it passes it to `renderFrame` together with `bean.time`. On a reset event it passes it to `refreshFrame`. Observers only learn about a change through `setChanged` followed by `notifyObservers`, and only `applyFrame`, `addListener` and `reset` do that. Assigning the field directly is silent. A screen that wants to mirror the count after it has been built cannot get it redrawn, so the display and the bean disagree until an unrelated update arrives.

I want a setter that owns this transition. It follows the pattern of the other mutators: the same `PatchProxy.proxy` guard with the next id, a `Byte` boxing for the boolean argument, and then `setChanged` and `notifyObservers`. I rejected making the field private. Other code reads `bean.flipped` directly, and those reads must keep working. The field therefore stays public and keeps its name. Its comment is updated to point writers at the setter. I also add an `isFlipped` getter to match `isActive`.

The harder question is which event to send. Sending `UPDATE_EVENT` every time would make the renderer draw whatever `time` holds, and that is wrong in two states. Before any time is set, `time` is null, even though the constructor already enables the counter. After `reset`, `time` is "0:00" but the counter is meant to show a cleared frame, and `enabled` is false. So I send `UPDATE_EVENT` only when `enabled` is true and `time` is non-null, and `RESET_EVENT` otherwise. The reset branch then calls `refreshFrame` with the new orientation, which is exactly what the reset path already does. `enabled` is probably inherited from `BaseShaderBean`. The file already writes it as `this.enabled`, so reading it the same way is safe. When the new value equals the current one, the setter returns without notifying, which avoids needless redraws.

Two examples. A counter built with `new CounterBean(false)` receives `addListener` with some time, so `enabled` is true and `time` is set. Today, `bean.flipped = true` leaves the screen unchanged. With the setter, `setFlipped(true)` sends `UPDATE_EVENT`, and the renderer calls `renderFrame(time, true)` right away. For the same counter after `reset()`, `enabled` is false, so `setFlipped(false)` sends `RESET_EVENT` and the renderer calls `refreshFrame(false)` instead of drawing "0:00". Calling `setFlipped(false)` a second time does nothing.

A test should pin down these cases. No notification when the value is unchanged. `UPDATE_EVENT` with the new value after `addListener`. `RESET_EVENT` on a freshly constructed counter whose `time` is null. `RESET_EVENT` after `reset`. In every notifying case, `isFlipped` should return the new value by the time the observer runs. The argument is a boxed `Integer`, so the renderer's unboxing comparison keeps working unchanged.

@@ -10,6 +10,10 @@
 
 public class CounterBean extends BaseShaderBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether the count is drawn mirrored. Change it through setFlipped so observers are notified
+     * and redraw in the new orientation; writing the field directly does not refresh the display.
+     */
     public boolean flipped = false;
     /**
      * Passed as the notifyObservers argument; observers compare it by value after unboxing.
@@ -40,6 +44,26 @@
         return this.active;
     }
 
+    public boolean isFlipped() {
+        return this.flipped;
+    }
+
+    /**
+     * Switches the mirroring at runtime. Observers are notified only when the value changes:
+     * with UPDATE_EVENT when the counter is enabled and has a time, so the count is redrawn,
+     * otherwise with RESET_EVENT so the cleared frame is refreshed in the new orientation.
+     */
+    public void setFlipped(boolean flipped) {
+        if (!PatchProxy.proxy(new Object[]{new Byte(flipped ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29743, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            if (this.flipped == flipped) {
+                return;
+            }
+            this.flipped = flipped;
+            this.setChanged();
+            this.notifyObservers(this.enabled && this.time != null ? UPDATE_EVENT : RESET_EVENT);
+        }
+    }
+
     public void addListener(ImageUtil2.JumpCountValue listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 29741, new Class[]{ImageUtil2.JumpCountValue.class}, Void.TYPE).isSupported) {
             this.time = listener;
